Removing a single trustee can shorten the local list without any deletion request being made, and nothing records it. Leave a diagnostic trace whenever this happens, with the position and the cause but no contact details, so a trustee who reappears later can be explained.

When showDelay takes an item out of the list, a request follows only if two conditions hold: the item is non-null with type 1, and its contact data yields an id. If either fails, the method ends quietly. The comment above the id check already admits that such an item is removed from the list only. From outside, that looks the same as a removal that was sent, which makes a trustee who comes back hard to explain. The two cases also differ: a type 1 item without an id still reaches showPosition, while an item failing the type check does not, so the view may disagree with the list.

I want a warning at each of the two decisions, because that is where the cause is still known. A single message at the end of the method would have to work out again which condition failed. Logging every removal would bury the odd cases among the normal ones. I use java.util.logging, since it comes with the standard library and needs nothing new from the project. The messages carry the position, the type and which piece is missing, and never the contact itself.

Take position 3 holding an item of type 2. Today it disappears without a word; with the change the log says the item at position 3 was dropped from the list only and its type is 2. A type 1 item at position 0 whose contact has no id still has its position passed to the view, and now also leaves a warning that its contact has no id. A type 1 item with an id logs nothing and goes on to its request as before.

The null case deserves its own wording. ActionConsumer2 puts back whatever pendingRemovals.remove returns, which could be null if the entry is already gone, so the type must not be read blindly. A test should attach a handler to the logger and pin one warning each for a null item, another type, missing contact data and a missing id, and none for a complete type 1 item.

@@ -40,6 +40,10 @@
 import view.MapUtils;
 
 public final class TrusteesPresenter2 implements AlarmView {
+    /** Reports removals that never reach the server. Contact data must not be written to it. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TrusteesPresenter2.class.getName());
+
     /**
      * True while in selection mode. showLoading switches it on and off, and isActive also resets
      * it.
@@ -211,6 +215,11 @@
             if (itemModel != null && itemModel.getType() == 1) {
                 z = true;
             }
+            if (!z) {
+                // The view is not told about this removal, so the log is its only trace.
+                LOG.warning("Item at position " + i + " dropped from the list only: "
+                        + (itemModel == null ? "it is null" : "its type is " + itemModel.getType()));
+            }
             if (z) {
                 SettingsView2 settingsView2 = this.view;
                 if (settingsView2 != null) {
@@ -224,6 +233,12 @@
                     Number id = contactInfo == null ? null : contactInfo.getId();
                     // An item without contact data or an id is removed from the list only, and no
                     // request is made.
+                    if (id == null) {
+                        // The view shows the item as removed, yet it may return with the next
+                        // load. Name the missing part, not the contact.
+                        LOG.warning("Trustee at position " + i + " dropped from the list only: "
+                                + (contactInfo == null ? "it has no contact data" : "its contact has no id"));
+                    }
                     if (id != null) {
                         long longValue = id.longValue();
                         ((Map) this.itemsById).put(Long.valueOf(longValue), contactItem);
